The contact screen's tests cover the customer-care button only when the call permission is granted. Nothing checks what happens when the user refuses it. A call could then still be started by mistake without any test failing. Add a case for the refused permission.

The customer-care part of the guest test presses fabCustomerCare and checks that CALL_PHONE is requested. It then grants the permission and passes PERMISSION_GRANTED to onRequestPermissionsResult with request code 4. Finally it asserts that the next started activity is an ACTION_CALL to tel:5550123456. That proves the happy path. It says nothing about whether the handler reads the grant results. If the handler simply starts the call whenever the request code matches, the current test still passes. Robolectric does not enforce CALL_PHONE, so nothing would complain at runtime either.

I want a separate test in which the user refuses. It opens the screen from the drawer with the existing openFromDrawer helper and presses the customer-care button. It checks that the permission was asked for, exactly as the guest test does. It then hands PERMISSION_DENIED to onRequestPermissionsResult with the same request code 4 and asserts that shadowOf(contact).getNextStartedActivity() is null. I keep this in its own test method rather than appending a denial step to the guest test. That test ends by granting the permission, and a grant cannot be undone cleanly within one run. A fresh activity also means no earlier started intent is left queued on the contact screen's shadow. The drawer's intent is queued on the home screen's shadow, not on the contact screen's.

For example, today the inputs (4, [CALL_PHONE], [PERMISSION_GRANTED]) give an ACTION_CALL intent. With the new case, the inputs (4, [CALL_PHONE], [PERMISSION_DENIED]) must give no started activity at all. I deliberately do not grant the permission through the application shadow first, so the denial is consistent with the permission state. I assert nothing about toasts or dialogs after the denial. The screen may or may not explain itself, and this task is only about not dialling.

The new test uses PackageManager.PERMISSION_DENIED, so android.content.pm.PackageManager becomes an import next to android.content.Intent. I leave the fully qualified PERMISSION_GRANTED in the existing test as it is, so that test stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.EditText;
@@ -111,4 +112,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550123456", call.getDataString());
     }
+
+    @Test
+    public void aRefusedCallPermissionDialsNothing() {
+        ContactUs contact = openFromDrawer();
+        click(contact.findViewById(R.id.fabCustomerCare));
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        // The user refuses, so the handler gets a denial and must not start a call.
+        contact.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 }
